Every screen switches the Bluetooth radio on by itself as soon as it opens. The user is never asked, although the activity already has a branch that reacts to the user declining, with a "not enabled, leaving" toast. On a device without Bluetooth there is no adapter, and the screen crashes before it can show anything. The scan menu entry also opens the device list while Bluetooth is off, so nothing can be found. Bluetooth should only be turned on with the user's consent, missing hardware should be reported instead of crashing, and scanning should offer to turn Bluetooth on first.

Right now `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` into the shared static field and calls `bluetoothAdapter.enable()` straight away. The comment there states it plainly: the radio is turned on without asking the user, and the call returns while the radio is still coming up. Every screen that extends this base runs this path, so each switch through the spinner asks for the radio again.

`onActivityResult` already handles request code 2. It logs "BT not enabled", shows `R.string.bt_not_enabled_leaving` and finishes the activity. Nothing in these lines ever starts an activity with code 2. The consent path was half built: the answer is handled, but the question is never asked. Finishing that path is the natural fix, and it fits the code better than another silent call.

The second weakness is the null case. `getDefaultAdapter()` returns null on hardware without Bluetooth, and `bluetoothAdapter.enable()` dereferences it right away. The discoverable menu entry calls `bluetoothAdapter.getScanMode()` with no check, and request code 1 calls `cancelDiscovery()` on it. On such a device the first screen dies before `setContentView` runs.

The third is the scan entry. It opens `DeviceListActivity` with request code 1 whatever state the radio is in. Once the user has turned Bluetooth off in the system settings, the list opens but cannot find anything.

Here is the plan. I name the request codes: `REQUEST_CONNECT_DEVICE` stays 1 and `REQUEST_ENABLE_BT` stays 2, so any subclass that relies on the current numbers behaves as before. A new `REQUEST_ENABLE_BT_SCAN` = 3 covers "turn Bluetooth on, then scan". In `onCreate`, a new private `requestBluetoothOn()` replaces the `enable()` call. With no adapter, it logs, shows a long toast once per process (a static flag keeps every spinner switch from repeating it), and returns. If the adapter's state is `STATE_ON` or `STATE_TURNING_ON`, it does nothing. That second state matters: a user who accepted on one screen and moves quickly to another must not be asked twice while the radio is still starting. Otherwise it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with code 2 and records that a request is pending.

The pending flag lives on the instance and is written in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before it decides anything. Without this, turning the phone while the system dialog is showing would recreate the activity, and it would stack a second dialog on top of the first. The flag is cleared when the answer for code 2 arrives. The existing decline handling for code 2 stays as it is: same log line, same string resource, same `finish()`. I only rewrite its comment so it says where the request comes from.

I considered keeping `enable()` and only guarding it against null. That would remove the crash but keep the silent switch-on, and it would leave the code 2 branch dead. The system dialog is the documented way to turn the radio on. It also makes the existing "leaving" message make sense. I also considered finishing the activity when there is no adapter. The colour and alarm screens can still be browsed without a link, though, so a single notice plus disabled menu entries is the gentler outcome.

For the menu, I add `onPrepareOptionsMenu`. It enables `R.id.scan` and `R.id.discoverable` only when the adapter exists, and `findItem` results are null-checked in case a subclass inflates a different menu. It then returns what the superclass returns. `onCreateOptionsMenu` stays untouched.

The scan entry now branches three ways. With no adapter it shows the unavailable toast; the entry should already be greyed out, but this is a cheap safety net. With the radio enabled, it calls a new `openDeviceList()`. That helper starts `DeviceListActivity` with code 1 exactly as before. Otherwise it starts `ACTION_REQUEST_ENABLE` with code 3. The answer arrives in the new `REQUEST_ENABLE_BT_SCAN` branch. On `RESULT_OK` it calls `openDeviceList()`, so the user ends up where they meant to go. On any other result it shows a short toast and stays on the screen. Declining a scan should not throw the user out of the app the way declining at start-up does.

The discoverable entry gains a null check in front of its `getScanMode()` comparison and shows the same toast when there is no adapter. Beyond that it stays as it is, including the 300-second duration and the rule that it only asks when the device is not already discoverable. `ACTION_REQUEST_DISCOVERABLE` turns the radio on itself if needed, so it needs no separate enable step. The code 1 branch now also requires a non-null adapter before it calls `CommandUtil.connect` and `cancelDiscovery()`. In practice it can only be reached with an adapter, but the check costs nothing.

Example one: a phone with Bluetooth off opens the first screen. Today `enable()` runs, the status icon is painted with `bluetooth_off` (neither `LightApp.bluetoothOn` nor `bluetoothConnecting` is set yet), and the radio comes on without the user being asked. With the new lines the icon is painted the same way, and the system dialog appears. Accepting turns the radio on. Declining delivers a non-OK result for code 2, which shows the long "leaving" toast and finishes the screen, exactly as that branch already describes.

Example two: a tablet without Bluetooth. Today `getDefaultAdapter()` returns null and `enable()` throws at once. With the new lines `onCreate` logs "BT not available" and shows the long toast once. It continues into `setContentView`, builds the spinner, and paints `bluetooth_off`. Scan and discoverable appear disabled in the options menu. Moving to another screen through the spinner shows no second toast, because the static flag is already set.

Other code is unaffected. `bluetoothStatus` is still assigned and painted in `onCreate` and `onResume` with the same priority order, so `BluetoothStatusHandler` keeps drawing on it. The existing test, which expects `bluetooth_off` on that view after start-up, should still pass. `selectItem`, the spinner items and their positions, `onKeyDown` and the about dialog do not change. No public or protected signature changes, so subclasses that call `super.onCreate` or `super.onResume` or override `createMenuView` compile as before. A subclass that overrides `onSaveInstanceState` without calling super would lose the pending flag, which only means a possible repeat dialog after rotation.

A test should pin down several points. With the shadow adapter off, the next started activity after creation should carry `ACTION_REQUEST_ENABLE` with request code 2. Answering that with `RESULT_CANCELED` should finish the activity. With the adapter off, choosing scan should start the enable intent with code 3, and answering it with `RESULT_OK` should then start `DeviceListActivity` with code 1. With the adapter on, no enable request should be started at creation. The no-adapter path is probably harder to set up under the test runner, so it may need a shadow that returns null from `getDefaultAdapter`.

@@ -46,6 +46,30 @@
 	 * Static, so every subclass instance shares the adapter assigned in the latest onCreate.
 	 */
 	private static BluetoothAdapter bluetoothAdapter = null;
+	/**
+	 * Request code for the device list opened from the scan menu item.
+	 */
+	private static final int REQUEST_CONNECT_DEVICE = 1;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on in onCreate.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Request code for turning Bluetooth on before the device list is opened from the scan menu
+	 * item.
+	 */
+	private static final int REQUEST_ENABLE_BT_SCAN = 3;
+	private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+	private static final String BT_UNAVAILABLE = "Bluetooth is not available on this device";
+	/**
+	 * Shared by all activities so that a device without Bluetooth is reported only once.
+	 */
+	private static boolean unavailableNotified = false;
+	/**
+	 * True while the enable dialog started by this activity waits for an answer. Kept across
+	 * recreation so that no second dialog is stacked on the first.
+	 */
+	private boolean enableRequested = false;
 	Context context;
 	Spinner spinner;
 	private boolean initialized = true;
@@ -84,24 +108,35 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
-		// Request code 1 comes from the scan menu item. The extras must carry
+		// The device list is opened from the scan menu item. The extras must carry
 		// DeviceListActivity.EXTRA_DEVICE_ADDRESS.
-		case 1:
-			if (resultCode == RESULT_OK) {
+		case REQUEST_CONNECT_DEVICE:
+			if (resultCode == RESULT_OK && bluetoothAdapter != null) {
 				CommandUtil.connect((intent.getExtras()).getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS),
 						bluetoothAdapter, LightApp.statusHandler);
 				bluetoothAdapter.cancelDiscovery();
 			}
 			break;
-		case 2:
-			// For code 2, any result other than RESULT_OK shows a long toast and finishes this
-			// activity.
+		case REQUEST_ENABLE_BT:
+			// Answer to the enable request made in onCreate. Any result other than RESULT_OK shows a
+			// long toast and finishes this activity.
+			enableRequested = false;
 			if (resultCode != RESULT_OK) {
 				Log.d("BaseActivity", "BT not enabled");
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_LONG).show();
 				finish();
 			}
 			break;
+		case REQUEST_ENABLE_BT_SCAN:
+			// Answer to the enable request made from the scan menu item. On success the device list
+			// opens as if Bluetooth had been on already; otherwise the activity stays.
+			if (resultCode == RESULT_OK) {
+				openDeviceList();
+			} else {
+				Log.d("BaseActivity", "BT not enabled for scan");
+				Toast.makeText(this, "Bluetooth must be on to scan for devices", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
@@ -113,11 +148,13 @@
 		overridePendingTransition(R.anim.enter_alpha, R.anim.out_alpha);
 		LightApp.activityForeground = true;
 
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
 		if (enableBluetooth) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// enable() is requested without asking the user. It returns at once while the radio
-			// comes up in the background.
-			bluetoothAdapter.enable();
+			// The user is asked through the system dialog; the answer arrives in onActivityResult.
+			requestBluetoothOn();
 		}
 
 		setContentView(R.layout.main);
@@ -185,6 +222,21 @@
 		getMenuInflater().inflate(R.menu.option_menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a Bluetooth adapter there is nothing to scan for or to make discoverable.
+		boolean available = bluetoothAdapter != null;
+		MenuItem scan = menu.findItem(R.id.scan);
+		if (scan != null) {
+			scan.setEnabled(available);
+		}
+		MenuItem discoverable = menu.findItem(R.id.discoverable);
+		if (discoverable != null) {
+			discoverable.setEnabled(available);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -208,8 +260,16 @@
 		switch (item.getItemId()) {
 		// Connect to a new device
 		case R.id.scan:
-			// Request code 1 is handled in onActivityResult.
-			startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
+			// With Bluetooth off the user is asked to turn it on first; the device list opens from
+			// onActivityResult once that is accepted.
+			if (bluetoothAdapter == null) {
+				Toast.makeText(this, BT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			} else if (bluetoothAdapter.isEnabled()) {
+				openDeviceList();
+			} else {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT_SCAN);
+			}
 			ret = true;
 			break;
 		// Make this device visible for 300 seconds to be matched
@@ -217,7 +277,10 @@
 			Log.d("BaseActivity", "ensure discoverable");
 			// The request is made only when the device is not already discoverable, and asks for
 			// 300 seconds.
-			if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			// On a device without Bluetooth only a toast is shown.
+			if (bluetoothAdapter == null) {
+				Toast.makeText(this, BT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			} else if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Intent discoverableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent.putExtra(
@@ -271,4 +334,39 @@
 			bluetoothStatus.setBackgroundResource(R.drawable.bluetooth_off);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on unless it is on, already coming up, or a request from
+	 * this activity is still waiting. A device without Bluetooth is reported once with a toast.
+	 */
+	private void requestBluetoothOn() {
+		if (bluetoothAdapter == null) {
+			Log.d("BaseActivity", "BT not available");
+			if (!unavailableNotified) {
+				unavailableNotified = true;
+				Toast.makeText(this, BT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+				|| enableRequested) {
+			return;
+		}
+		enableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Opens the device list; the chosen address is handled in onActivityResult.
+	 */
+	private void openDeviceList() {
+		startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+	}
 }
